A drainage outlet whose position was never supplied looks exactly like one located at latitude 0.0, longitude 0.0. Code that places outlets on the map or matches a point against them therefore has no way to skip the ones without a position, and treats a missing location as a real one.

An outlet record should be able to say whether it actually has a position, and one with only half of the pair should not count as having one. An explicit 0.0 must still count as a real value. Existing code that reads the two numbers must keep compiling and keep getting 0.0 when nothing was set.

The two coordinate fields are primitive doubles, so they hold 0.0 from the moment the object exists. The getters hand that value straight back. Once a record is built, nothing in it remembers whether 0.0 arrived as data or is just the language default. The comment above the fields admits as much: a record whose coordinates were never set reads as the point 0.0, 0.0 rather than as missing. That is a loss of information inside this class, and no caller can repair it from outside.

It matters because these numbers feed position logic. DeviceMapActivity passes a record's getLongitude() and getLatitude() into PositionUtils.isIn along with a WGS point, and a record of this type probably goes through that kind of test too. With a missing position the test runs against a fabricated point. The usual workaround, treating 0.0 as missing at each call site, is wrong as well, because 0.0 is a legal latitude along the whole equator and a legal longitude along the whole prime meridian.

The fix has to keep the absent state where the value is kept. I want the fields to be boxed Double, with null meaning never set, and a hasCoordinates() method that is true only when both are non-null. The getters keep their primitive double return type and turn null into 0.0, so every present caller compiles as before and reads the same number as before. The setters keep their double parameter, and autoboxing takes care of the assignment.

I considered a pair of boolean flags raised in the setters. The underscored names around these fields, such as facility_type_id and outfall_index, suggest that a mapper probably fills the object from a server payload. If that mapper writes fields directly, the setters never run, the flags stay false and every loaded outlet would claim to have no position. A null in the field itself is right whichever way the object is filled.

I also considered initialising both fields to Double.NaN. That needs no boxing, but the getters would start returning NaN where they return 0.0 today, and that would leak into map calls and arithmetic that have never had to deal with it. Some JSON writers also refuse NaN. Changing the getters to return Double has a similar flaw: an existing line that unboxes the result would throw a NullPointerException for exactly the records in question. A separate question on the record is the compatible route.

Take a fresh record on which nothing is set. Under the present lines getLatitude() and getLongitude() both return 0.0. Take a second record given setLatitude(0.0) and setLongitude(0.0): it also returns 0.0 twice, so the two are identical to any reader. Under the new lines the four numbers are unchanged, but hasCoordinates() returns false for the first record and true for the second.

Now take a record that only received setLatitude(30.5). Today it reads as 30.5, 0.0, which looks like a perfectly good point on the prime meridian. With the new lines it still reads as 30.5, 0.0, but hasCoordinates() is false because longitude is null. I want half a pair to count as no position, since a single number cannot be placed on a map. Conversely, latitude 30.5 with an explicit longitude of 0.0 gives true.

The conversion in the getters needs a little care. In latitude == null ? 0.0 : latitude the expression has type double, and the field is unboxed only on the branch where it is known to be non-null, so there is no hidden exception. Any code added to this class later that uses the fields directly in arithmetic would not have that protection, so the field comment should say so. The header and class comments also need mending, because they say that each getter returns the stored value and that every number starts at zero, and neither holds for the coordinates any more.

Two limits remain. If the server itself sends 0.0 for an unknown position, this class sees an explicit value and reports that coordinates are present, which is the correct reading of what it was given. And if some code writes these records back out through a field-based serializer, an unset coordinate would probably come out as null or be left out instead of 0.0. I expect these records are only read, but that should be checked before merging. The map code will also have to call hasCoordinates() before it benefits, and that is separate work.

A test should pin down five cases: nothing set, only latitude set, only longitude set, both set to 0.0, and both set to ordinary values. The first three must report no position and the last two must report one. In each case the getters should return the value that was set, or 0.0 for a coordinate that was not, which guards the compatibility promise along with the new answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's descriptive values as plain mutable fields, with one getter and one setter
- * per field, plus a list of name/value pairs held in the nested TargetInfo type. Nothing is
- * computed or checked. Each setter stores its argument as given, and each getter returns the
- * stored value. MapFacilityInfo groups lists of these records in its data_outfall field.
+ * per field, plus a list of name/value pairs held in the nested TargetInfo type. No value is
+ * checked. Each setter stores its argument as given, and each getter returns the stored value,
+ * except that getLatitude and getLongitude return 0.0 while their field is unset; hasCoordinates
+ * tells such a record apart from one that really lies at 0.0. MapFacilityInfo groups lists of
+ * these records in its data_outfall field.
  */
 package cn.galdano.water.facilityoperation.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every
- * String and the list null and every number zero.
+ * String, the list and both coordinates null, and every other number zero. The coordinate getters
+ * still read as 0.0 on such an instance.
  */
 public class DrainageOutletInfo {
 
@@ -50,11 +53,12 @@
     private int facility_type_id;
     private int id;
     /**
-     * latitude and longitude each default to 0.0, so a record whose coordinates were never set
-     * reads as the point 0.0, 0.0 rather than as missing.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude are boxed so that null can mean "never set". An explicit 0.0 is a
+     * real coordinate, on the equator or the prime meridian, and stays distinct from null. Inside
+     * this class, do not use them in arithmetic without a null check, since unboxing null throws.
+     */
+    private Double latitude;
+    private Double longitude;
     private String name;
     private String outfall_index;
     private String pics;
@@ -239,20 +243,39 @@
         this.id = id;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was set. Use hasCoordinates to tell a missing
+     * position from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was set. Use hasCoordinates to tell a missing
+     * position from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this outlet has a position. Both latitude and longitude must have been set,
+     * because one of them alone does not give a point on the map. A coordinate explicitly set to
+     * 0.0 counts as set.
+     *
+     * @return true if both coordinates are present, false if either is missing
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getName() {
